Deleting a check-in item, downloading all items, and adding or editing one through a JSON body can only be requested as a Retrofit Call today, while renaming already comes back as an Observable with the full HTTP response. Screens built on Rx chains therefore have to wrap those four operations by hand. Please offer them in reactive form too, with the HTTP status and error body still readable, as for renaming. The existing Call forms must keep their names and behaviour because the widget code executes them directly, and the requests sent must not change.

The interface currently speaks two dialects. editTitle returns Observable<Response<BaseResp>>, while deleteCheckIn, downloadCheckIns, addCheckInV2 and editV2 return a plain Call. The split follows who uses them: CheckInBaseWidget runs the Call methods with execute(), whereas CheckInLoadFragment and CheckInDetailFragment go through clickCheckIn and finishCheckIn. That works until a screen wants to delete or edit an item as a step in an Rx chain. Then it has to wrap the Call itself, including passing disposal on as cancellation and deciding how an HTTP error is represented.

The need is at the declaration level, so that is where I want to meet it. Retrofit derives how a request is delivered from the method's return type, and the Observable return on editTitle tells me that the shared instance probably already has an Rx adapter registered in ApiFactory. That registration is worth a quick check, but if editTitle works, another method with the same kind of return type needs no further setup. Declaring a second method per route is therefore enough, with no hand-written bridging code.

Changing the existing return types would be smaller but wrong: the widget calls execute() on what downloadCheckIns, deleteCheckIn and editV2 give it, and an Observable has no such method. Java also cannot overload on return type alone, so the reactive forms need their own names. I take the existing name plus an Rx suffix: deleteCheckInRx, downloadCheckInsRx, addCheckInV2Rx and editV2Rx. The pairing is then obvious in completion lists, and each keeps the annotation and parameters of its counterpart, so the server sees the same method, path and body.

For the element type I keep Response around the body, as editTitle does. With a bare Observable<BaseResp>, Retrofit would turn a non-2xx status into an HttpException in onError, and the reactive calls would then report failures in two different styles. With the wrapper, an HTTP error arrives as an ordinary item whose code and error body can be read, and onError is left for transport and parsing failures. A subscriber must therefore check isSuccessful() before trusting body(), so the comment on the delete variant should say so plainly.

Take item id "a1". Today deleteCheckIn("a1") yields a Call for a DELETE ending in del/a1; execute() blocks the calling thread, and if the server answers 404 the returned Response has code 404. With the new declaration, deleteCheckInRx("a1") yields an Observable and sends nothing yet. On subscription the same DELETE goes out, and a 404 comes through onNext as a Response with code 404. The Call path gives exactly what it gave before.

Adding is the case that needs care. An Observable from Retrofit is cold, so every subscription issues its own request. If a caller puts retry(2) after addCheckInV2Rx(req) and the connection drops each time, up to three POSTs go out, and any that reached the server before the drop may have created an item. A Call can be executed only once, so this hazard is new to callers moving from the Call form. I do not want to hide it behind caching, which would make the add behave differently from the rest; a comment on that method is the honest place for it.

I leave the older addCheckIn, which puts the date and title in the path, as a Call only. The v2 route covers adding through a body, and new reactive code has little reason to start from the path form. The description at the top of the file should mention that four operations now come in both shapes, otherwise a reader may wonder why the routes appear twice. Anything implementing this interface by hand, such as a test fake, would have to supply the four extra methods; I expect only Retrofit does so.

Tests should run against a local mock server. For each pair I would assert that both forms record the same HTTP method, path and body, that nothing is recorded before subscription, and that a 404 reaches onNext with its code intact. One more should subscribe twice to the reactive add and expect two requests, which pins the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for check-in items: delete, check in or back-fill a given date,
- * finish, rename, download all, and add or edit either through path values or a JSON body. One
+ * finish, rename, download all, and add or edit either through path values or a JSON body.
+ * Delete, download and the JSON-body add and edit are offered both as a Call and, under the same
+ * name with an Rx suffix, as an Observable over the same route. One
  * shared instance is built by ApiFactory.createApi inside ApiHolder, and callers such as
  * CheckInLoadFragment reach it through ApiHolder.api.
  */
@@ -42,6 +44,15 @@
     Call<BaseResp> deleteCheckIn(@Path("itemId") String itemId);
 
     /**
+     * Same request as deleteCheckIn, for callers that compose Rx chains. The body stays wrapped
+     * in Response, so a non-2xx status arrives as an ordinary item: check isSuccessful() before
+     * using body(). Only transport and parsing failures reach onError. Disposing the
+     * subscription cancels the request.
+     */
+    @DELETE("/dialogwidget/android/check_in/del/{itemId}")
+    Observable<Response<BaseResp>> deleteCheckInRx(@Path("itemId") String itemId);
+
+    /**
      * Wrapping the body in Response lets ClickResponseMapper read the HTTP status and error body;
      * CheckInLoadFragment passes the current time in milliseconds as date.
      */
@@ -63,6 +74,13 @@
     @GET("/dialogwidget/android/check_in/download")
     Call<CheckInDownloadReps> downloadCheckIns();
 
+    /**
+     * Same request as downloadCheckIns, for callers that compose Rx chains. Each subscription
+     * downloads the items afresh; HTTP errors are delivered as described at deleteCheckInRx.
+     */
+    @GET("/dialogwidget/android/check_in/download")
+    Observable<Response<CheckInDownloadReps>> downloadCheckInsRx();
+
 
     @POST("/dialogwidget/android/check_in/add/{date}/{title}")
     Call<CheckInAddResp> addCheckIn(@Path("date") long date, @Path("title") String title);
@@ -71,7 +89,22 @@
     @POST("/dialogwidget/android/check_in/v2/add")
     Call<CheckInAddResp> addCheckInV2(@Body CheckInAddV2Req req);
 
+    /**
+     * Same request as addCheckInV2, for callers that compose Rx chains. Every subscription sends
+     * its own POST, so subscribing twice or applying retry() may add the item more than once.
+     * HTTP errors are delivered as described at deleteCheckInRx.
+     */
+    @POST("/dialogwidget/android/check_in/v2/add")
+    Observable<Response<CheckInAddResp>> addCheckInV2Rx(@Body CheckInAddV2Req req);
+
 
     @POST("/dialogwidget/android/check_in/v2/edit")
     Call<BaseResp> editV2(@Body CheckInEditV2Req req);
+
+    /**
+     * Same request as editV2, for callers that compose Rx chains. HTTP errors are delivered as
+     * described at deleteCheckInRx.
+     */
+    @POST("/dialogwidget/android/check_in/v2/edit")
+    Observable<Response<BaseResp>> editV2Rx(@Body CheckInEditV2Req req);
 }
